Only the single-waypoint GPX file gets a document name, and it is always the fixed "CTDroid GPX". A file built from a header plus appended waypoints has no name at all. Both kinds of file should carry a name, and callers should be able to choose it.

Today writeGpxFile writes a literal " <name>CTDroid GPX</name>" right after the opening gpx element. The header used for multi-waypoint files writes only the XML declaration and "<gpx version=\"1.0\">", then stops. So the two ways of producing a file disagree: a combined file such as All_Waypoints.gpx reaches a GPX viewer without a name, while Waypoint.gpx always shows the same hard-coded one. Nothing lets a caller tell two exported files apart by name.

I want the writer to remember a document name for the whole file and to write it in both places. The natural home for it is the constructor, because the file name is already given there and both write paths depend on the same instance. Adding a parameter to writeGpxHeader and writeGpxFile would split the choice across two methods and leave them able to disagree. I keep the one-argument constructor, which callers use today. It delegates with "CTDroid GPX", so existing callers still get the name they get now. A new two-argument constructor takes the name explicitly.

The name is user-chosen text, so it goes through escapeXml like the waypoint name and description. "Trip <1> & 2" comes out as "Trip &lt;1&gt; &amp; 2", and null becomes "null", matching how the other escaped fields treat null. In writeGpxHeader the name element follows the gpx start tag with the same leading space and trailing newline as in writeGpxFile, so both outputs start the same way.

One visible difference for existing callers: with the one-argument constructor, writeGpxHeader now emits "<gpx version=\"1.0\"> <name>CTDroid GPX</name>\n" where it used to emit only "<gpx version=\"1.0\">". writeGpxFile's output is unchanged for that constructor. A test should check that the header-plus-append path contains the default name. It should also check that a custom name with "&" and "<" appears escaped in both paths.

@@ -21,8 +21,16 @@
 	private BufferedWriter writer;
 	private FileWriter fileWriter;
 	
+	// text written as the <name> of the whole GPX document, escaped like other user text
+	private String documentName;
+	
 	GpxFileWriter(String filename) {
+		this(filename, "CTDroid GPX");
+	}
+
+	GpxFileWriter(String filename, String documentName) {
 		fileName = filename;
+		this.documentName = documentName;
 	}
 
 	public void writeGpxFile(String name, String longitude, String latitude,
@@ -37,7 +45,9 @@
 				// and time go into the markup as given.
 				String message = "<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>\n"
 						+ "<gpx version=\"1.0\">"
-						+ " <name>CTDroid GPX</name>\n"
+						+ " <name>"
+						+ escapeXml(documentName)
+						+ "</name>\n"
 						+ " <wpt lat=\""
 						+ latitude
 						+ "\" lon=\""
@@ -74,7 +84,10 @@
 				fileWriter = new FileWriter(file);
 				writer = new BufferedWriter(fileWriter);
 				String message = "<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>\n"
-						+ "<gpx version=\"1.0\">";
+						+ "<gpx version=\"1.0\">"
+						+ " <name>"
+						+ escapeXml(documentName)
+						+ "</name>\n";
 				// The writer is left open so that appendWaypoint and finishGpxFile can keep adding
 				// to it.
 				writer.write(message);
